In PCAData, SelectNearest takes the current view mode but picks neighbours by distance over the first three result dimensions. In a flat view, items right beside the clicked one can be passed over because of a dimension the user cannot see. Selection should follow the view: in the XY, YZ and ZX views only the two displayed dimensions count, and any other mode keeps using all three. The clicked item must come first even when others share its position. An item with a NaN or infinite coordinate should be treated as lying at 0 there, not as a perfect match.

SelectNearest is handed a view mode and begins by translating it into two column numbers, x and y. For the YZ mode they become 2 and 1, for ZX they become 0 and 2, and otherwise they stay at 0 and 1. The distance calculation then ignores both and always works with columns 0, 1 and 2. So the method knows which plane the user is looking at and ranks the items as if it did not.

That matters because the cluster action passes its view mode into this call along with the clicked item, the number of neighbours and the color. Whoever clicks in a flat plot judges nearness by what the plot shows. A hidden third dimension can push a visually adjacent item far down the ranking, and the resulting cluster then looks arbitrary.

A small case shows it. Take row 0 at (0, 0, 0), row 1 at (1, 0, 5) and row 2 at (3, 0, 0), click row 0 in the XY view and ask for one neighbour. Today the squared distances are 0, 26 and 9, so rows 0 and 2 are chosen, although row 1 is drawn much closer. Measured in the plane, row 1 is at 1 and row 2 at 9, so rows 0 and 1 are chosen.

The obvious small fix would be to use x and y in the formula and drop the third term. I don't want that, because the present fallback of 0 and 1 would silently turn any mode outside the three planes into an XY selection. Today such a mode gets the three-dimensional ranking, and that is the sensible answer for a view that is not one of the planes. So I want the mode to yield a list of columns: two for each plane and three for everything else. The distance loop then runs over whatever list it gets.

Looking at the ranking this closely brings up the second problem, the clicked item itself. It is ranked like any other row, and the strict comparison in the insertion keeps equal distances in row order. If rows 0 and 1 have the same position and the user clicks row 1 with zero additional items, both distances are 0, row 0 comes first, and the cluster holds only row 0. The item the user clicked is not in its own cluster.

Going from three dimensions to two makes that more likely, since items that differ only in the hidden dimension now coincide. Fixing the view without fixing this would make the tie problem worse, so the two belong together. A squared distance is never negative, so I can rank the clicked row with -1 and it sorts ahead of every coincident item. In the example the cluster then holds row 1. All other ties still resolve to the lower row.

The third problem is the treatment of unusable coordinates. For the clicked item a NaN or infinite coordinate is replaced by 0, which gives it a definite place. For the other items the check is made on the difference, and a NaN or infinite difference becomes 0. That is a different rule with an odd effect: an item whose coordinates are all NaN has distance 0 to whatever is clicked, so it always ranks among the closest.

I considered moving such items to the end of the ranking, but the method already has a convention for the clicked item, and applying the same one to every row is more consistent. With the clicked item at (4, 3, 0) and another row all NaN, the present distance is 0; with the coordinate itself taken as 0 it is 25 in the XY view. Reading a row's position through one routine, used for the clicked row and for the rest, keeps the two rules from drifting apart again.

There is a related corner in the arithmetic. The differences are floats, so two very large coordinates of opposite sign can overflow to infinity, which the present check also turns into 0. If the differences and their sum are computed in double, finite float coordinates cannot overflow there. The finer precision may also separate two distances that a float sum rounds to the same value, which only makes the order more faithful.

The hand-written insertion sort can go as well. It keeps each row number as a float in a two-element array beside the distance, which forces a cast back to int when the cluster is filled and costs quadratic time on large matrices. A small holder with an int row and a double distance, sorted by Collections.sort, says the same thing directly. That sort is stable and the rows are added in ascending order, so equal distances keep their row order without an extra comparison.

I want the failure behaviour for a bad row to stay where it is. The clicked item's coordinates are read before the loop today, so an invalid index presumably fails there, before any cluster is built. Reading its position first keeps that order. The column requirement does become looser: the XY view no longer touches the third column, so a result with only two columns can be selected from in that view. YZ, ZX and the fallback still need all three, and the comment on the precondition has to say so.

The signature stays exactly as it is, so the action's call with the gene index, neighbour count, color, hex string and view mode still compiles. What it gets back changes only in which items land in the cluster and in what order, and that is the purpose. The class is Serializable, so I keep everything I add private or static: no new instance field enters the object's state, and no non-private method alters its default serial version. The holder for the ranking lives only during the call and is never stored.

The method's description needs rewriting too, since it promises squared distance in the first three result dimensions. It should state the view rule, the rule for unusable coordinates, the place of the clicked item and how ties are settled, because those are what a caller has to know. I would also name the three column numbers, so that the mapping from mode to columns reads as axes.

Tests should pin the three-row example in XY and then move the disturbing value to another column for YZ and ZX, so that a swapped column is caught. A mode outside the planes should still choose rows 0 and 2 there. Beyond that, I would cover the coincident pair with zero additional items, a row of NaN values that no longer beats a close neighbour, and a tie between two unclicked rows that resolves to the lower one. A request larger than the row count should still select every row, with the clicked one first.

@@ -15,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Vector;
 
 
@@ -23,6 +24,11 @@
  */
 public class PCAData extends AbstractDataObject implements Serializable
 {
+	//columns of u that hold the coordinates on the three axes of the result view
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Y = 1;
+	private static final int AXIS_Z = 2;
+
 	//singularValues from SVD
 	private FloatMatrix s;
 	
@@ -179,34 +185,20 @@
 	
 	
 	 /**
-     * marks the current item and its nearest items (by squared distance in the
-     * first three result dimensions) as a new cluster with the given color.
+     * marks the current item and the items nearest to it in the current view as a
+     * new cluster with the given color. Only the dimensions shown by the view count,
+     * and an infinite or NaN coordinate is taken as 0. The current item always ranks
+     * first, and of two equally distant items the one with the lower row is preferred.
      * @param current index of the current item
      * @param number_to_select count of additional items to appear in the cluster
      * @param color color of the new cluster
      * @param hexColor hex representation of the color
-     * @param viewMode current view mode
+     * @param viewMode current view mode; a mode other than XY, YZ or ZX uses all three dimensions
      */  
     public void SelectNearest(int current, int number_to_select, Color color, String hexColor, int viewMode)
     {
         //get dimensions to select from current view
-        int x = 0;
-    	int y = 1;
-        if (viewMode == Constants.VIEW_MODE_XY)
-        {
-            x = 0;
-            y = 1;
-        }
-        else if (viewMode == Constants.VIEW_MODE_YZ)
-        {
-            x = 2;
-            y = 1;
-        }
-        else if (viewMode == Constants.VIEW_MODE_ZX)
-        {
-            x = 0;
-            y = 2;
-        }
+        int[] axes = getViewAxes(viewMode);
         
         if (cluster == null)
         	cluster = new Vector();
@@ -224,78 +216,28 @@
         }
 
         // sort the distances to the selected point from small to big numbers
-        //gene_distance-->two element float array containing - at index 0 gene position and at index 1 distance
+        // Requires current to be a valid row and u to have every column used by the view.
+        float[] selected_position = getViewPosition(current, axes);
         ArrayList sorted_distances = new ArrayList();
-        float[] gene_distance = new float[2];
-        float dummyX, dummyY, dummyZ, result;
-        // Requires current to be a valid row and u to have at least three columns.
-        float gene_x = u.get(current,0);
-        float gene_y = u.get(current,1);
-        float gene_z = u.get(current,2);
-        
-        //check gene X/Y/Z values for infinite or NaN
-        if (Float.isNaN(gene_x) || Float.isInfinite(gene_x))
-            gene_x = 0;
-
-        if (Float.isNaN(gene_y) || Float.isInfinite(gene_y))
-            gene_y = 0;
-
-        if (Float.isNaN(gene_z) || Float.isInfinite(gene_z))
-            gene_z = 0;
-
         for (int i = 0; i < u.getRowDimension(); i++) 
         {
-        	//get gene values and subtract with item values to go through
-            dummyX = gene_x - u.A[i][0];
-            dummyY = gene_y - u.A[i][1];
-            dummyZ = gene_z - u.A[i][2];            
-            //check gene values for infinite or NaN
-            if (Float.isNaN(dummyX) || Float.isInfinite(dummyX))
-                dummyX = 0;
-
-            if (Float.isNaN(dummyY) || Float.isInfinite(dummyY))
-                dummyY = 0;
-
-            if (Float.isNaN(dummyZ) || Float.isInfinite(dummyZ))
-                dummyZ = 0;
-            
+            float[] position = getViewPosition(i, axes);
             //compute squared distance
-            result = dummyX * dummyX + dummyY * dummyY + dummyZ * dummyZ;	            
-            // Insertion sort. When row i is handled, the list holds exactly i entries. The row
-            // goes before the first entry with a larger distance, or at the end (index i). The
-            // strict ">" keeps ties in row order. Example: distances 4, 1, 0 give rows [2, 1, 0].
-            boolean added = false;
-            int iterator = 0;
-            
-            while (!added) 
+            double result = 0;
+            for (int j = 0; j < axes.length; j++)
             {
-                if (iterator == i) 
-                {
-                    //add distance at the end
-                	float[] genedistance = new float[2];
-                	genedistance[0] = (float)i;
-                	genedistance[1] = result;
-                	sorted_distances.add(i,genedistance);
-                    added = true;
-                } 
-                else 
-                {
-                	gene_distance = (float[])sorted_distances.get(iterator);
-                	                	                	
-                	if (gene_distance[1] > result)
-                    {
-                    	//add gene and distance at iterator
-                    	float[] genedistance = new float[2];
-                    	genedistance[0] = (float)i;
-                    	genedistance[1] = result;                    	
-                    	sorted_distances.add(iterator,genedistance);
-                    	
-                        added = true;
-                    }
-                }
-                iterator++;
+                double difference = (double)selected_position[j] - position[j];
+                result += difference * difference;
             }
-        }
+            // A squared distance is never negative, so -1 puts the selected item first even
+            // if other items share its position.
+            if (i == current)
+                result = -1;
+
+            sorted_distances.add(new ItemDistance(i, result));
+        }
+        // The sort is stable, so items with the same distance stay in row order.
+        Collections.sort(sorted_distances);
         //determine new cluster id
         int clusterID = 0;
         for (int i=0; i<cluster.size(); i++)
@@ -322,14 +264,52 @@
         //marks gene with assigned color and adds gene to new cluster
         for (int i = 0; i < number_to_select+1; i++) 
         {
-        	float[] dummy = (float[]) sorted_distances.get(i);
-        	current_gene = (int) dummy[0]; 
+        	current_gene = ((ItemDistance) sorted_distances.get(i)).row;
         	// Overwrites the color of an item that already belongs to another cluster. That
         	// earlier cluster still lists the item.
         	clusterPointer.set(current_gene, color);
         	currentCluster.addElement(current_gene);
         }
         cluster.add(currentCluster);
+    }
+
+    /**
+     * returns the columns of u that decide about nearness in the given view mode.
+     * @param viewMode current view mode
+     * @return two columns for the XY, YZ and ZX views, all three for any other mode
+     */
+    private int[] getViewAxes(int viewMode)
+    {
+        if (viewMode == Constants.VIEW_MODE_XY)
+            return new int[] {AXIS_X, AXIS_Y};
+
+        if (viewMode == Constants.VIEW_MODE_YZ)
+            return new int[] {AXIS_Z, AXIS_Y};
+
+        if (viewMode == Constants.VIEW_MODE_ZX)
+            return new int[] {AXIS_X, AXIS_Z};
+
+        return new int[] {AXIS_X, AXIS_Y, AXIS_Z};
+    }
+
+    /**
+     * returns the coordinates of an item on the given axes.
+     * @param row row of the item in u
+     * @param axes columns of u to read
+     * @return one coordinate per axis, with 0 in place of an infinite or NaN value
+     */
+    private float[] getViewPosition(int row, int[] axes)
+    {
+        float[] position = new float[axes.length];
+        for (int i = 0; i < axes.length; i++)
+        {
+            float value = u.get(row, axes[i]);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                value = 0;
+
+            position[i] = value;
+        }
+        return position;
     }
 
     
@@ -459,4 +439,25 @@
 	public void setImageID(String imageID) {
 		this.imageID = imageID;
 	}
+
+
+	/**
+	 * Row of an item in u and its distance to the selected item, ordered by distance
+	 */
+	private static class ItemDistance implements Comparable
+	{
+		final int row;
+		final double distance;
+
+		ItemDistance(int row, double distance)
+		{
+			this.row = row;
+			this.distance = distance;
+		}
+
+		public int compareTo(Object other)
+		{
+			return Double.compare(distance, ((ItemDistance)other).distance);
+		}
+	}
 }
